When the DIPCa request history fails to load, the user closes the error dialog and is left on a screen with no content. Nothing there asks for the history again while that view exists, so someone who leaves the app to fix the connection comes back to the same blank screen. Coming back to the screen after a failed load should request the history again, including when the user left with the error dialog still open. Closing the dialog without having left must not start a request. Whatever arrives must show either the list or the empty message, never both.

The history is requested in exactly one place today, the call to getHistoricoSolicitacoesDipca in onViewCreated. After that, the fragment only reacts to viewState. On ERROR it dismisses the progress dialog and calls showErrorDialog, and the callback does nothing except viewModel.resetViewState(). Neither the RecyclerView nor the empty message is made visible on that path, so a first load that fails probably leaves the screen with nothing on it.

The cause is that requesting the history is tied to creating the view. Going to the home screen and back normally stops and starts the fragment without destroying its view, so onViewCreated does not run again. A user who turns the network back on and returns therefore gets no second request. They have to leave this screen and open it again, and nothing tells them so.

The obvious alternative is to request again straight from the dialog callback. I reject that because a user who is still offline would close the dialog, get another failure and see the dialog again, without end. A retry button would be clearer, but it needs a label and a place in the layout, and this file can supply neither. Returning to the screen is a sensible trigger: something may have changed while the user was away, and each return starts at most one request.

I also don't want to reload on every onStart. That would show the progress dialog each time the user glances at another app, even when a good list is already displayed. So the fragment has to remember that the last load failed, and how far the user has got with the message. One boolean is not enough, because the user may leave with the dialog open or after closing it, and the two cases need different handling.

I model this as a small private enum with four values. NONE means that there is nothing to recover from. WARNED means that the dialog has been shown and not yet closed. LEFT_WHILE_WARNED means that the fragment was stopped in that situation. ACKNOWLEDGED means that the dialog was closed without leaving first. onStart reloads only from ACKNOWLEDGED, and onStop only turns WARNED into LEFT_WHILE_WARNED.

Take a user who gets an error, closes the dialog, switches to the settings and returns. Under the present lines, the callback resets the state and the return triggers nothing. Under the new lines, the failure goes from WARNED to ACKNOWLEDGED when the dialog closes, onStop leaves it alone, and onStart calls loadHistorico. That function sets the failure to NONE and requests the history with the same cdUsuario. Two quick returns therefore do not produce two requests for one failure.

Now take a user who leaves while the dialog is still open. onStop moves WARNED to LEFT_WHILE_WARNED, and onStart does nothing, because a progress dialog on top of an unread error would be confusing. When the user closes the dialog, the callback finds LEFT_WHILE_WARNED and requests the history once. If that request fails too, the failure is WARNED again, and closing the new dialog without leaving only moves it to ACKNOWLEDGED. This is what rules out the endless loop of dialogs.

The order inside the callback matters. resetViewState has to come before the new request, otherwise the reset could overwrite the loading state that the request probably publishes. I mark WARNED before calling showErrorDialog for a similar reason: the callback must always find the right value, however the dialog is implemented.

Destroying the view needs its own rule. A new view requests the history in onViewCreated anyway, so a remembered failure would only cause a redundant request if the old dialog were closed after the view is gone. I therefore clear it in onDestroyView. If the dialog somehow outlives the view and is closed afterwards, the callback finds NONE and only resets the state, exactly as it does today. SUCCESS clears the failure as well, since an old dialog closed after a good load must not schedule another one.

Rendering has to keep up, because one view can now go through more than one load. In setupRecyclerView, the empty branch only makes txtListaSolicitacoesVazia visible and the other branch only makes rvHistorico visible. Neither hides the other view. If an empty result is followed by a list of three requests in the same view, the present lines leave the message showing together with the three rows. With the new lines, each branch hides its counterpart, so the same sequence ends with only the list. In the opposite order, a null list hides the three old rows and leaves only the message.

I keep creating a new adapter on every SUCCESS. Reusing one would make the result depend on how setSolicitacoes treats items it already holds, and after a failed load there is rarely a scroll position worth saving. newInstance and its argument stay as they are, so OpcoesCarteirinhaFragment and SolicitarDIPCaFragment open the screen just as before. The file comment describes the ERROR path and says that SUCCESS builds the list, so it has to describe the new behaviour too.

One case stays deliberately modest. The collector lives as long as the view, so a load can fail while the fragment is already stopped. The failure is then WARNED, with no onStop after it. The user sees the message on returning, closes it, and gets the reload on the next return. Starting a request from onStart also means that the progress dialog may be shown during that callback. onViewCreated probably already puts it in much the same position, but I should check this against the helper.

A test should count the calls to getHistoricoSolicitacoesDipca on a fake ViewModel. After an error, closing the dialog alone should leave the count at one, and a stop and start after that should bring it to two. Stopping and starting with the dialog open should keep it at one until the dialog closes. A stop and start after SUCCESS should add nothing. A further case should publish an empty list and then a filled one to the same view, and check that only rvHistorico is visible.

@@ -3,8 +3,13 @@
  * either as a list or as an empty message. The user code comes from the arguments set by
  * newInstance and is read in onCreate. onViewCreated asks the ViewModel for the history and then
  * collects its viewState while the view exists. LOADING shows a progress dialog. SUCCESS dismisses
- * it and builds the list. ERROR dismisses it and shows an error dialog with a callback that calls
- * resetViewState. Any other status is ignored.
+ * it and shows either the list or the empty message, never both. ERROR dismisses it and shows an
+ * error dialog with a callback that calls resetViewState. Any other status is ignored.
+ *
+ * A failed load is requested again when the user comes back to the screen. If the user left with the
+ * error dialog still open, the new request waits until that dialog is closed. Closing the dialog
+ * without having left the screen never starts a request, so an offline user is not caught in a loop
+ * of error dialogs.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.servicos.historicosolicitacao
 
@@ -36,6 +41,11 @@
      */
     private var cdUsuario = 0
 
+    /**
+     * How far the user has got with the last failed load. Decides when it is requested again.
+     */
+    private var loadFailure = LoadFailure.NONE
+
     fun getFragmentTag(): String = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,19 +68,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadHistorico()
+
+        setupStateObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With the dialog still open, the request is left to onErrorDialogClosed.
+        if (loadFailure == LoadFailure.ACKNOWLEDGED) {
+            loadHistorico()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (loadFailure == LoadFailure.WARNED) {
+            loadFailure = LoadFailure.LEFT_WHILE_WARNED
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view requests the history by itself, so there is nothing left to recover.
+        loadFailure = LoadFailure.NONE
+    }
+
+    private fun loadHistorico() {
+        loadFailure = LoadFailure.NONE
         viewModel.getHistoricoSolicitacoesDipca(cdUsuario)
-
-        setupStateObserver()
     }
 
     private fun setupRecyclerView(list: List<CarteirinhaDIPCaResponse>?) {
         when {
-            // Null and empty lists both end here, and the RecyclerView is left untouched.
+            // Null and empty lists both end here. Rows from an earlier load are hidden.
             list.isNullOrEmpty() -> {
+                binding.rvHistorico.visibility = View.GONE
                 binding.txtListaSolicitacoesVazia.visibility = View.VISIBLE
             }
 
             else -> {
+                binding.txtListaSolicitacoesVazia.visibility = View.GONE
                 binding.rvHistorico.visibility = View.VISIBLE
 
                 // A new adapter is created on every SUCCESS state and replaces any earlier one.
@@ -102,13 +140,15 @@
                     HistoricoSolicitacoesDIPCaStatus.SUCCESS -> {
                         dismissProgressDialog()
 
+                        loadFailure = LoadFailure.NONE
                         setupRecyclerView(state.solicitacaoDIPCa)
                     }
 
                     HistoricoSolicitacoesDIPCaStatus.ERROR -> {
                         dismissProgressDialog()
+                        loadFailure = LoadFailure.WARNED
                         showErrorDialog(state.errorMessage) {
-                            viewModel.resetViewState()
+                            onErrorDialogClosed()
                         }
                     }
 
@@ -116,6 +156,31 @@
                 }
             }
         }
+    }
+
+    private fun onErrorDialogClosed() {
+        // The reset comes first so that it cannot overwrite the state of a new request.
+        viewModel.resetViewState()
+
+        when (loadFailure) {
+            LoadFailure.WARNED -> loadFailure = LoadFailure.ACKNOWLEDGED
+            LoadFailure.LEFT_WHILE_WARNED -> loadHistorico()
+            else -> {}
+        }
+    }
+
+    private enum class LoadFailure {
+        /** No failed load to recover from. */
+        NONE,
+
+        /** The error dialog was shown and has not been closed yet. */
+        WARNED,
+
+        /** The user left the screen while the error dialog was open. */
+        LEFT_WHILE_WARNED,
+
+        /** The error dialog was closed, and the next return to the screen loads again. */
+        ACKNOWLEDGED
     }
 
     companion object {
